On touch screens the four direction buttons are separate circles. A thumb that rolls from left to up drops every direction while it crosses the gap between them. Where two circles overlap, only one of the two directions is held, so diagonals such as jumping up-left cannot be steered at all.

When the direction buttons sit close together, they should work as one pad. The touch that lands on them should hold up to two neighbouring directions, chosen by where it points from the middle of the cluster, and gaps should not drop the input. Layouts spread far apart keep today's plain buttons.

Today a touch goes through `buttonAt`, which returns at most one button. `onPointerPressed` presses that one button. `onPointerDragged` lets go of everything the pointer holds other than the button now under it, then presses that button if it is free. So one touch can never hold two directions at once. If the touch is over no button, `under` is null and the slide leaves the pointer holding nothing.

For the four direction buttons this is a real handicap. A thumb on a d-pad does not lift between directions. It rolls. Every gap between the circles turns into a moment with no direction held. Where two circles overlap, the search order decides which single direction wins.

An example shows this. Take screenHeight 800. The radius is then 800 × 0.06 = 48. Put LEFT at (64,656), RIGHT at (192,656), UP at (128,592) and DOWN at (128,720).

A touch at (90,618) is 2120 squared pixels from both LEFT and UP, and that is under 48² = 2304. It lies inside both circles, yet the pointer gets only one of them.

A touch at (60,600) is 3152 from LEFT and 4688 from UP. It hits nothing, so a thumb pressed there holds no direction at all.

What I want is a pad mode for the first four buttons. The pad centre is the mean of their centres, which is (128,656) in the example. For a touch, I take the vector from that centre to the touch and compare it with the vector from the centre to each direction button. The touch holds every direction whose angle is within about 67.5 degrees, so cosine at least 0.3827. That cut gives each cardinal direction a 45-degree wedge and each diagonal a 45-degree wedge: eight directions from four buttons.

Comparing against the buttons' actual positions, rather than fixed screen axes, matters because the layout can be customised. If a player moves the buttons around, the pad follows where each button really is. A touch toward the LEFT button still presses LEFT.

Applied to the first example, (90,618) gives dx = −38 and dy = −38, at a distance of about 53.7. The cosine against LEFT (−64,0) and against UP (0,−64) is 0.707 for both, so both are held. RIGHT and DOWN come out at −0.707 and stay released.

For (60,600) the distance is about 88.1. The cosines are 0.772 against LEFT and 0.636 against UP, so both are held where today nothing is.

A touch at (168,646) gives 0.97 against RIGHT and 0.243 against UP. Only RIGHT is held, as it would be today.

Around the centre I keep a dead zone of half a radius, 24 pixels in the example. In that zone the pad holds nothing. This also keeps the angle maths away from a zero-length vector.

The pad only makes sense when the buttons form a cluster. A customised layout could put UP at the other end of the screen. The pad circle would then cover half the display and swallow touches meant for nothing. So the pad exists only while every direction button is visible and each one lies within three radii of the common centre. In the example the spread is 64 pixels against a limit of 144. Beyond that limit, every touch takes the old path unchanged.

The reach of the pad is the spread plus one radius, 112 pixels in the example. That circle holds every direction button whole, so any point inside a direction button is also on the pad.

I did consider just making `buttonAt` return all the overlapping direction buttons. That would fix only the overlap case and not the gaps, and it would still leave diagonals up to chance. The angle approach covers both with one rule.

Only one touch steers the pad at a time, and a new public `padPointerId` records which one, with −1 for none.

A touch takes the pad only when the pad is free and the touch is on the pad. It must also be over a direction button or over no button at all. This keeps the prompts, and any standard button a custom layout put nearby, in charge of their own touches. I use the same check on press and on drag, so a thumb sliding onto the pad from elsewhere also takes it.

While the pad touch stays on the pad, each move re-steers. It first lets go of everything it holds that is not wanted now, including a non-direction button it may have slid in from. Then it presses the wanted directions that are free. This keeps the rule that the body hears the release before the next press. A direction already held by a different touch stays with that touch, as the existing press comment promises.

When the pad touch leaves the pad circle, it gives the pad up and falls through to the ordinary slide in the same move. Outside the reach, `under` cannot be a direction button, so the ordinary loop releases the held directions and presses whatever is under the touch. The pad cannot be taken back in that same move, because the take-over check also requires the touch to be on the pad.

The pad pointer also has to be cleared wherever held buttons are dropped wholesale:
- `onPointerReleased` clears it when that pointer lifts.
- `resetControls` clears it, and `release`, `deallocate`, `startCustomization` and the ride switches all go through `resetControls`.
- `initialize` clears it alongside the drag state.
- `update` clears it when it lets every button go while input is held back or the controls are inactive. A touch still down then takes the pad again on its next move once the controls accept touches.

Key lighting through `keyHeld` does not change. The customising drag path returns before any of this and does not change either. Callers get the same entry points, and layouts spread beyond the limit behave exactly as before.

Tests should pin down the following:
- With the example layout, a press at (90,618) presses LEFT and UP, and RIGHT and DOWN stay untouched.
- A drag from there to (168,646) releases LEFT and UP before pressing RIGHT.
- A press at (128,660) holds nothing but still takes the pad.
- A second pointer pressing on the pad while the first steers it presses a free button the ordinary way.
- A drag out past 112 pixels from the centre releases the directions and frees the pad.
- With UP moved 300 pixels away, touches in the old gaps press nothing, exactly as before.

@@ -4,6 +4,8 @@
  * call that needs them; after deallocate the handlers do nothing. Touches arrive as press, drag
  * and release per pointer id. A button remembers the pointer that holds it, so only that pointer
  * can let it go, and every press and release reaches the attached body as the button's action.
+ * While the four direction buttons sit close together they also act as one pad: the touch that
+ * lands on them steers it and holds up to two neighbouring directions by the angle of the touch.
  * update runs once a frame before the entities, and paint draws afterwards. Customising reuses the
  * same touch handlers to move the standard buttons instead of pressing them.
  */
@@ -54,6 +56,21 @@
     /** Button radius as a share of the shorter screen side. */
     public static final float RADIUS_SHARE = 0.06f;
 
+    /** The direction buttons are the first four; together they can act as one pad. */
+    public static final int DIRECTION_BUTTONS = 4;
+    /**
+     * A pad touch holds each direction whose button lies within about 67.5 degrees of the touch,
+     * seen from the pad centre, so the four buttons give eight directions.
+     */
+    public static final float PAD_SECTOR_COS = 0.3827f;
+    /** Within this share of the radius around the pad centre a touch holds no direction. */
+    public static final float PAD_DEAD_SHARE = 0.5f;
+    /**
+     * The direction buttons act as a pad only while each lies within this many radii of their
+     * common centre; spread further apart they are plain buttons.
+     */
+    public static final float PAD_MAX_SPREAD = 3f;
+
     /**
      * Null until initialize runs and again after deallocate; every public entry point checks it or
      * calls ensureButtons.
@@ -74,6 +91,10 @@
      * -1 means no drag is in progress.
      */
     public static int dragPointerId = -1;
+    /** The touch steering the direction pad, -1 for none; only one touch steers it at a time. */
+    public static int padPointerId = -1;
+    /** Scratch: which directions the pad touch asks for. */
+    private static final boolean[] padWanted = new boolean[DIRECTION_BUTTONS];
     /** Scratch centre for drawing. */
     public static final Point buttonCentre = new Point();
 
@@ -144,7 +165,9 @@
         draggedButton = null;
         dragPointerId = -1;
         enterRideOffered = false;
-        // Customising, drags and switched-off layouts all start clear, so calling initialize again
+        padPointerId = -1;
+        // Customising, drags, the pad and switched-off layouts all start clear, so calling
+        // initialize again
         // resets the controls fully, though the attached body stays.
         controlsShown = shown;
     }
@@ -319,6 +342,8 @@
             // Key lights are cleared too; only a later key press lights them again.
             button.keyHeld = false;
         }
+        // Nothing is held any more, so no touch steers the pad.
+        padPointerId = -1;
         // The attached body, customising and switched-off layouts are left as they are.
         enterRideOffered = false;
         buttons[ENTER_RIDE].visible = false;
@@ -476,6 +501,108 @@
             }
         }
         return null;
+    }
+
+    private static boolean isDirection(ControlButton button) {
+        for (int i = 0; i < DIRECTION_BUTTONS; i++) {
+            if (buttons[i] == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Centre of the direction pad: the mean of the direction buttons' centres. */
+    private static float padX() {
+        float sum = 0;
+        for (int i = 0; i < DIRECTION_BUTTONS; i++) {
+            sum += buttons[i].x;
+        }
+        return sum / DIRECTION_BUTTONS;
+    }
+
+    private static float padY() {
+        float sum = 0;
+        for (int i = 0; i < DIRECTION_BUTTONS; i++) {
+            sum += buttons[i].y;
+        }
+        return sum / DIRECTION_BUTTONS;
+    }
+
+    /** How far the farthest direction button's centre lies from the pad centre. */
+    private static float padSpread() {
+        float cx = padX();
+        float cy = padY();
+        float spread = 0;
+        for (int i = 0; i < DIRECTION_BUTTONS; i++) {
+            float dx = buttons[i].x - cx;
+            float dy = buttons[i].y - cy;
+            spread = Math.max(spread, (float) Math.sqrt(dx * dx + dy * dy));
+        }
+        return spread;
+    }
+
+    /**
+     * Whether the point lies on the direction pad, the circle around the pad centre that holds
+     * every direction button whole. Direction buttons spread further than PAD_MAX_SPREAD radii
+     * from their centre make no pad, and neither does a hidden one.
+     */
+    private static boolean onPad(float px, float py) {
+        for (int i = 0; i < DIRECTION_BUTTONS; i++) {
+            if (!buttons[i].visible) {
+                return false;
+            }
+        }
+        float r = radius();
+        float spread = padSpread();
+        if (spread > r * PAD_MAX_SPREAD) {
+            return false;
+        }
+        float dx = px - padX();
+        float dy = py - padY();
+        float reach = spread + r;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Whether a touch at the point takes the free pad: it has to be on the pad and over a
+     * direction button or over no button, so the prompts and other buttons keep their touches.
+     */
+    private static boolean takesPad(ControlButton under, int x, int y) {
+        return padPointerId == -1 && (under == null || isDirection(under)) && onPad(x, y);
+    }
+
+    /**
+     * The pad touch holds every direction whose button lies within PAD_SECTOR_COS of the touch,
+     * seen from the pad centre, and lets go of everything else it holds; the dead zone around the
+     * centre holds nothing. Releases go out before presses, as in a slide.
+     */
+    private static void steerPad(int pointerId, int x, int y) {
+        float cx = padX();
+        float cy = padY();
+        float dx = x - cx;
+        float dy = y - cy;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        boolean dead = dist < radius() * PAD_DEAD_SHARE;
+        for (int i = 0; i < DIRECTION_BUTTONS; i++) {
+            float bx = buttons[i].x - cx;
+            float by = buttons[i].y - cy;
+            float length = (float) Math.sqrt(bx * bx + by * by);
+            // A button sitting on the centre has no direction to compare with.
+            padWanted[i] = !dead && length > 0 && (dx * bx + dy * by) / (dist * length) >= PAD_SECTOR_COS;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            ControlButton button = buttons[i];
+            if (button.pressed && button.pointerId == pointerId && !(i < DIRECTION_BUTTONS && padWanted[i])) {
+                releaseButton(button);
+            }
+        }
+        // A wanted direction held by another touch stays with that touch.
+        for (int i = 0; i < DIRECTION_BUTTONS; i++) {
+            if (padWanted[i] && !buttons[i].pressed) {
+                pressButton(buttons[i], pointerId);
+            }
+        }
     }
 
     public static void onPointerPressed(int pointerId, int x, int y) {
@@ -500,6 +627,13 @@
             return;
         }
         ControlButton button = buttonAt(x, y);
+        // A touch landing on a direction button or in the gaps of the pad steers the pad, as long
+        // as no other touch does.
+        if (takesPad(button, x, y)) {
+            padPointerId = pointerId;
+            steerPad(pointerId, x, y);
+            return;
+        }
         // A button already held by another touch stays with that touch.
         if (button != null && !button.pressed) {
             pressButton(button, pointerId);
@@ -508,7 +642,8 @@
 
     /**
      * A customising drag moves its button, kept whole on the screen. In play a touch slides from
-     * button to button: it lets go of the one it leaves and presses the one it reaches.
+     * button to button: it lets go of the one it leaves and presses the one it reaches. The touch
+     * steering the direction pad holds the directions it points at instead, until it leaves the pad.
      */
     public static void onPointerDragged(int pointerId, int x, int y) {
         if (buttons == null) {
@@ -527,7 +662,21 @@
         if (!isControlActive()) {
             return;
         }
+        if (pointerId == padPointerId) {
+            if (onPad(x, y)) {
+                steerPad(pointerId, x, y);
+                return;
+            }
+            // Leaving the pad gives it up; from here the touch slides on like any other.
+            padPointerId = -1;
+        }
         ControlButton under = buttonAt(x, y);
+        // A touch sliding onto the free pad takes it and holds the directions it points at.
+        if (takesPad(under, x, y)) {
+            padPointerId = pointerId;
+            steerPad(pointerId, x, y);
+            return;
+        }
         // Every button this pointer holds, other than the one now under it, is let go before the
         // new one is pressed, so the body sees the release before the next press.
         for (int i = 0; i < buttons.length; i++) {
@@ -556,6 +705,9 @@
         }
         // There is no isControlActive check here: a lift always frees what the pointer held, so
         // buttons can't stay stuck when controls turn off mid-touch.
+        if (pointerId == padPointerId) {
+            padPointerId = -1;
+        }
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].pressed && buttons[i].pointerId == pointerId) {
                 releaseButton(buttons[i]);
@@ -637,6 +789,9 @@
         // While input is held back or the controls are inactive, every held button is let go each
         // frame, sending the body one release per action.
         if (!InputToGameMapper.acceptsInput() || !isControlActive()) {
+            // The pad is freed too; a touch still down takes it again on its next move while the
+            // controls take touches.
+            padPointerId = -1;
             for (int i = 0; i < buttons.length; i++) {
                 if (buttons[i].pressed) {
                     releaseButton(buttons[i]);
